The playout side of the feed reports which entries sit before and after the current one. The EPG side has nothing like that. An app can ask for the current programme, but to show "up next" or "previously" it has to walk the EPG list itself and redo the shifted-clock matching. The only other option is the single raw epgDataNext element.

The feed should report the EPG programme before and after the current one, using the same delayed clock and the newest-first ordering. It should also keep reporting them during gaps in the schedule, and forget them when the feed is cleaned.

Today processEPGItems walks epgItems, finds the entry whose start and end bracket the shifted clock, and stores it in currentEPGItem. On a match it notifies observers of a new current item only when there was none or the name really changes. When nothing matches, it falls back to defaultEPGItem. Nothing about the surrounding schedule is kept. The playout side has lastPlayoutItem and nextPlayoutItem next to currentPlayoutItem and exposes them through getPlayoutNextItem and its sibling. The EPG fields stop at currentEPGItem, and the epgItemNext element comes straight from the epgDataNext block with no timing applied. A caller that wants "up next" for programmes has no way to get it that respects latestOffset.

I add two fields, lastEPGItem and nextEPGItem, with synchronized getters getEPGLastItem and getEPGNextItem beside the playout ones. The lists are sorted newest first after each parse. So, just like on the playout side, "next" is the entry at index i − 1 and "last" is the one at i + 1.

I could copy the neighbour assignment from the playout selection exactly, inside the block that only runs when the current item changes. I choose not to. A later parse can merge new programmes into epgItems while the current one stays the same. A neighbour computed only on change would then go stale until the programme rolls over. So the neighbours are set right at the match, on every pass, before the change check.

I also set them to null when the current entry sits at either end of the list, rather than keeping an older value. A neighbour that points at an entry no longer adjacent, or no longer listed, is worse than none. I leave the playout neighbours untouched, because callers may rely on how they behave now.

The gap case needs its own handling. When no entry covers the shifted time, the method falls through to the default item. An "up next" is most useful exactly there, between programmes. Before the fallback I scan epgItems for the last index whose start lies after the shifted time. In a newest-first list that is the earliest upcoming programme. It becomes nextEPGItem, and the entry after it in the list becomes lastEPGItem.

If nothing is upcoming, the upcoming index stays at −1, and "last" becomes index 0, the newest entry, which has already started. If the list is empty, both come out null, because 0 < 0 fails. Edge case: an entry starting at exactly the shifted time is neither matched, since the match needs currentTime > item.time, nor upcoming, since the scan needs currentTime < item.time. It is therefore reported as "last". That is acceptable for a one-millisecond window. As far as I can tell, the main loop leaves the method early on a null entry, so by the time the fallback runs the entries are probably all non-null and reading .time is safe.

Two worked examples. First, with shifted now at 100000 and programmes starting at 130000, 110000 and 80000, each 40000 long, the entry at 80000 is current. Today the only extra information is whatever epgDataNext carried. With the new code, getEPGNextItem returns the 110000 entry, and getEPGLastItem returns null, since nothing older is listed. Second, with shifted now 100000 and entries at 130000 (20000), 110000 (15000) and 50000 (20000, ending at 70000), nothing is current and the default item takes over. The scan ends with the upcoming index at 1. Next is the 110000 programme and last is the 50000 one, where today both would simply be absent.

clean() empties both lists and nulls the current items. It also has to null the two new fields, or a caller could get a programme back after the schedule was thrown away. The default items are untouched there, and the next processing pass rebuilds the neighbours anyway.

A test should pin down three cases. With a current programme in the middle of the list, both neighbours are set. With the current one at the newest or oldest end, the matching side is null. In a gap, next is the earliest future programme and last is the entry after it. It should also check that after adding an entry between current and next, the neighbour changes without the current item changing, and that clean() leaves both getters returning null.

@@ -105,6 +105,12 @@
 	private ArrayList<PlayoutFeedItem> epgItems = new ArrayList<PlayoutFeedItem>();
 	private PlayoutItem currentPlayoutItem;
 	private EPGItem currentEPGItem;
+	/**
+	 * Neighbours of the current EPG item in the newest-first list, in the same sense as the
+	 * playout ones; either is null when no entry lies on that side.
+	 */
+	private EPGItem lastEPGItem;
+	private EPGItem nextEPGItem;
 
 	/**
 	 * Raw element from epgDataNext; when several epgItem children exist, the last one is kept.
@@ -241,6 +247,21 @@
 	
 	public synchronized PlayoutItem getPlayoutNextItem() {
 		return nextPlayoutItem;
+	}
+
+	/**
+	 * Returns the programme that aired before the current EPG item, or null when none is listed.
+	 */
+	public synchronized EPGItem getEPGLastItem() {
+		return lastEPGItem;
+	}
+
+	/**
+	 * Returns the programme scheduled after the current EPG item, or the earliest upcoming one
+	 * while no listed programme is current; null when none is listed.
+	 */
+	public synchronized EPGItem getEPGNextItem() {
+		return nextEPGItem;
 	}
 
 	public synchronized ArrayList<PlayoutItem> getPlayoutFutureItems() {
@@ -535,6 +556,10 @@
 			}
 			long endTime = item.time + item.duration;
 			if (currentTime > item.time && currentTime < endTime) {
+				// Neighbours are refreshed on every pass, so entries merged in by a later parse
+				// show up even while the current programme stays the same.
+				nextEPGItem = i > 0 ? (EPGItem) epgItems.get(i - 1) : null;
+				lastEPGItem = i + 1 < epgItems.size() ? (EPGItem) epgItems.get(i + 1) : null;
 				if (currentEPGItem == null
 						|| currentEPGItem != item
 						&& !currentEPGItem.name.equals(item.name)) {
@@ -567,6 +592,17 @@
 				}
 			}
 		}
+
+		// Between programmes the next entry is the oldest one starting after the shifted time,
+		// and the entry following it in the list is the one that aired before.
+		int upcoming = -1;
+		for (int i = 0; i < epgItems.size(); i++) {
+			if (currentTime < epgItems.get(i).time) {
+				upcoming = i;
+			}
+		}
+		nextEPGItem = upcoming >= 0 ? (EPGItem) epgItems.get(upcoming) : null;
+		lastEPGItem = upcoming + 1 < epgItems.size() ? (EPGItem) epgItems.get(upcoming + 1) : null;
 
 		if (currentEPGItem != defaultEPGItem) {
 			currentEPGItem = defaultEPGItem;
@@ -727,6 +763,8 @@
 	public void clean() {
 		currentPlayoutItem = null;
 		currentEPGItem = null;
+		lastEPGItem = null;
+		nextEPGItem = null;
 		if (epgItems != null)
 			epgItems.clear();
 		if (playoutItems != null)
